The settings screen crashes when the current account's mobile field is empty or shorter than seven characters. The masking step assumes a full-length number, so such values throw while the screen is still being built. An empty mobile is also treated as bound: the menu offers "unbind phone" for an account that has no phone to unbind. Any value from the account data should open the screen without crashing. An empty mobile should count as not bound, and the row's title and what a tap on it does should always agree.

In onCreate, the phone row's tag comes from account.getMobile(). A null becomes "", and anything else becomes substring(0, 3) + "****" + substring(7). The comment already says the number needs at least seven characters, and nothing enforces that. An empty string is not null, so it goes straight into substring(0, 3) and throws StringIndexOutOfBoundsException. A five-character value like "12345" gets past substring(0, 3) but fails at substring(7), because 7 is beyond its length. Either way the exception escapes onCreate and the screen never appears.

Mobile numbers come from account data the app does not control, so an empty string for "no phone" is quite likely. It breaks the screen for any account in that state.

There is a second, quieter problem of the same kind. The phone row's title is picked by account.getMobile() == null in four separate ternaries, one per menu layout, and onItemClick repeats the null test to choose between BindPhoneActivity and showUnbindDialog. With an empty string, even if masking survived, the row would read "unbind phone" and a tap would offer to unbind a phone that does not exist. The real gap is that "is a phone bound" has no single definition. It is answered inline in five places, and all of them answer it too loosely.

My fix is to decide bound or not once, near the top of the logged-in branch. A new local, mobileBound, is true only when the mobile is non-null and has a non-zero length. The masked tag and the row title, held in a new local phoneTitle, are both derived from it. Each of the four menuTitles arrays then uses phoneTitle in place of its own ternary. This removes four copies of the same test and leaves one place to read when the rule needs to change again.

For masking I keep the existing pattern for anything seven characters or longer, so "13812345678" still shows "138****5678". That is exactly what substring(0, 3) + "****" + substring(7) produced before. When there is no bound mobile the tag stays "", as before. A bound value shorter than seven characters has no sensible middle to hide. Showing the first three characters of a four- or five-character value would reveal most of it, and a prefix would reveal all of anything three characters or shorter. For that case I show just "****". It tells the user a number is on file without guessing at a format the data does not follow.

In onItemClick I could copy the same non-empty test, but that means keeping two definitions in sync again. The handler can read the decision off the row instead. The rows are already identified by title, the outer condition already matches either the bind or the unbind string, and onCreate chose that string from mobileBound. So the branch becomes "is this row titled bind": if so, go to BindPhoneActivity with isSettingEnter, otherwise show the unbind dialog. The choice now follows what the user actually saw, and the comment above that branch has to say so instead of describing a null check on the account.

I also considered normalising the mobile once, turning "" into null, and keeping every null test. That works for the empty string, but it does nothing for a short number in the masking step. It also leaves the decision spread over five places, which is what let the two states drift apart. Computing mobileBound and phoneTitle once addresses both problems with less code.

Here are some inputs under the current lines and under the new ones. A mobile of "" throws in onCreate today. Afterwards it shows "bind phone" with an empty tag, and a tap goes to BindPhoneActivity. A mobile of "12345" throws at substring(7) today. Afterwards it shows "unbind phone" with tag "****", and a tap opens the unbind dialog. A mobile of "13812345678" shows "unbind phone" with "138****5678" both before and after. A null mobile shows "bind phone" with an empty tag both before and after. A seven-character value such as "1234567" gave "123****" before, since substring(7) of a seven-character string is empty. It still takes the length-at-least-seven path and gives the same result.

The menu structure does not change. The regType 2 arrays keep the modify-username row first with the login name as its tag. The name-auth row still depends on authState being 0 and authManner being nonzero. menuTitles and menuTags keep equal lengths, because only the title expression inside each array changes. The comment in the first regType 2 branch says the phone row is titled bind when getMobile() is null. That is no longer the full rule, so I update it to say null or empty.

One edge I leave alone is a mobile made only of whitespace. It has a non-zero length, so it counts as bound and is masked by length like any other value. Trimming would change what gets masked for numbers that carry stray spaces, and the account data probably does not produce such values. Another edge is that onItemClick still compares menuTitles[position] with resource strings. That works as long as the bind and unbind strings differ, which they must for the menu to make sense at all.

A test should build the screen with a stubbed current account and check the phone row's title and tag for a null mobile, an empty mobile, a short mobile such as "12345", a seven-character mobile and an eleven-digit mobile. The expected tags are "", "", "****", "123****" and "138****5678" (for "13812345678"). The first two should carry the bind title and the rest the unbind title. A second check should click the phone row in the empty-mobile case and assert that BindPhoneActivity is started rather than the unbind dialog shown.

None of this touches the entry points. Other parts of the program reach this screen by setting SettingCenterActivity.class on an Intent with no extras. The screen reads everything from ChannelSdk's current account, so those launches behave as before except that the bad inputs no longer crash.

@@ -91,13 +91,23 @@
             
             menuList = (ListView) layout.findViewById(ResourceUtil.getId(this, "menus_list"));
             //构建菜单
-            String phoneNum = account.getMobile();
+            // A mobile counts as bound only when it is non-null and non-empty; the phone row's
+            // title, its tag and the tap handling in onItemClick all follow this one decision.
+            String mobile = account.getMobile();
+            boolean mobileBound = mobile != null && mobile.length() > 0;
             // Masks the middle of the number for the tag column: "13812345678" becomes
-            // "138****5678". The number needs at least 7 characters for substring(7).
-            if(phoneNum == null)
+            // "138****5678". A bound value shorter than 7 characters has no middle to keep, so
+            // it is shown as "****" instead of failing in substring(7).
+            String phoneNum;
+            if(!mobileBound)
                 phoneNum = "";
-            else 
-                phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+            else if(mobile.length() >= 7)
+                phoneNum = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            else
+                phoneNum = "****";
+            String phoneTitle = mobileBound ? ResourceUtil.getString(this,
+                    "ipay_openid_unbind_phone")
+                    : ResourceUtil.getString(this, "ipay_openid_bind_phone");
             
             // regType 2 adds a modify-username row at the top whose tag shows the login name;
             // other types start with modify password.
@@ -106,16 +116,13 @@
                 // Example: regType 2, authState 0, authManner 1 gives five rows: username,
                 // password, bind or unbind phone, name auth, exit.
                 if(account.getAuthState() == 0 && account.getAuthManner() != 0) {
-                    // The phone row is titled bind when getMobile() is null and unbind otherwise,
-                    // and its tag holds the masked number; onItemClick relies on these exact
-                    // titles.
+                    // The phone row is titled bind when no mobile is bound (null or empty) and
+                    // unbind otherwise, and its tag holds the masked number; onItemClick relies
+                    // on these exact titles.
                     menuTitles = new String[] {
                             ResourceUtil.getString(this, "ipay_openid_modify_username"),
                             ResourceUtil.getString(this, "ipay_openid_modify_password"),
-                            account.getMobile() == null ? ResourceUtil.getString(this,
-                                    "ipay_openid_bind_phone")
-                                    : ResourceUtil.getString(this,
-                                            "ipay_openid_unbind_phone"),
+                            phoneTitle,
                             ResourceUtil.getString(this, "ipay_openid_name_auth"),
                             ResourceUtil.getString(this, "ipay_openid_exit")};
                     menuTags = new String[] {
@@ -130,10 +137,7 @@
                     menuTitles = new String[] {
                             ResourceUtil.getString(this, "ipay_openid_modify_username"),
                             ResourceUtil.getString(this, "ipay_openid_modify_password"),
-                            account.getMobile() == null ? ResourceUtil.getString(this,
-                                    "ipay_openid_bind_phone")
-                                    : ResourceUtil.getString(this,
-                                            "ipay_openid_unbind_phone"),
+                            phoneTitle,
                             ResourceUtil.getString(this, "ipay_openid_exit")};
                     menuTags = new String[] {
                             account.getLoginName(),
@@ -149,10 +153,7 @@
                 if(account.getAuthState() == 0 && account.getAuthManner() != 0) {
                     menuTitles = new String[] {
                             ResourceUtil.getString(this, "ipay_openid_modify_password"),
-                            account.getMobile() == null ? ResourceUtil.getString(this,
-                                    "ipay_openid_bind_phone")
-                                    : ResourceUtil.getString(this,
-                                            "ipay_openid_unbind_phone"),
+                            phoneTitle,
                             ResourceUtil.getString(this, "ipay_openid_name_auth"),
                             ResourceUtil.getString(this, "ipay_openid_exit")};
                     menuTags = new String[] {
@@ -164,10 +165,7 @@
                 else {
                     menuTitles = new String[] {
                             ResourceUtil.getString(this, "ipay_openid_modify_password"),
-                            account.getMobile() == null ? ResourceUtil.getString(this,
-                                    "ipay_openid_bind_phone")
-                                    : ResourceUtil.getString(this,
-                                            "ipay_openid_unbind_phone"),
+                            phoneTitle,
                             ResourceUtil.getString(this, "ipay_openid_exit")};
                     menuTags = new String[] {
                             null,
@@ -283,9 +281,10 @@
         }
         else if(menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_bind_phone")) 
                 || menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_unbind_phone"))) {//绑定手机
-            // The choice uses the mobile stored on account, the same test that picked the row
-            // title in onCreate.
-            if(account.getMobile() == null) {//还未绑定手机，跳转到绑定页面
+            // The choice follows the row's own title, which onCreate picked from the same
+            // bound-mobile decision, so an empty mobile shown as bind never reaches the unbind
+            // dialog.
+            if(menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_bind_phone"))) {//还未绑定手机，跳转到绑定页面
                 it.putExtra("isSettingEnter", true);
                 StatisticsHelper.report("100032",
                         null);
